The entry parsing in the logger config reader repeats the same pattern for every optional key: declare a null local, check `has`, then read the value, and for list keys also split on commas. There are five near-identical blocks. This makes it hard to see at a glance which keys an entry understands and how each is defaulted. The parsing should read as one line per key, with the same results for every input as today.

Inside the loop of `parseLoggerConfig`, each optional string key (`name`, `tags`, `message`, `classNames`, `packageNames`) gets its own three-to-four line block. Each block starts with a null local, tests `filterObj.has(key)`, and then calls `getString`. For the three list keys it then calls `.split(",")`. The logic is the same five times, and the only real difference between keys is whether the value is split. The noise also hides the one key that behaves differently, `level`, which has a non-null default and an integer read.

`JSONObject` already provides this idiom. `optString(key, null)` returns the fallback when the key is absent and otherwise gives the same string conversion `getString` does. On this platform, `has` is true for a key mapped to JSON null, and both `getString` and `optString` turn that into the text "null", so that case also matches. After a `has` check, `getString` can never throw for a present key, so replacing it cannot change which entries abort the loop. For the list keys I add a small private static helper that reads the key with `optString` and splits it only when it is non-null. The comma-splitting rule and its comment about no trimming then live in one place, instead of being copied three times.

I leave `level` on `has` plus `getInt` on purpose. The obvious parallel, `optInt(key, Log.WARN)`, would quietly fall back to WARN for a value like "high". Today such a value throws `JSONException` and stops the loop, as the comment above the `try` describes. Switching would change which loggers come back, so that block stays as it is, and its default comment stays true.

Some examples. An entry `{"name":"net","tags":"a, b"}` gives fileName "net", tags ["a", " b"], mesContain null, WARN level and null class and package lists, both before and after. An entry with no `name` key still leaves fileName null, so the path ends in "null" and the logger is called "null_" plus the version. A `"tags":""` value still splits to a single empty string rather than null. A test should pin down these three cases. It should also check that a JSON null `message` still yields the string "null", and that a non-numeric `level` still stops parsing and drops the later entries.

The helper needs a name for the key and an object to read from, so it takes the `JSONObject` and the key. It is private and static, so nothing outside the class sees it, and `setConfigString`, `setVersionName` and the package-private `parseLoggerConfig` keep their signatures. No imports change, because `JSONObject` is already imported.

@@ -44,33 +44,16 @@
 			String baseDir = Logger.getLogDir();
 			for(int i=0; i<jsonArray.length(); i++){
 				JSONObject filterObj = jsonArray.getJSONObject(i);
-				String fileName = null;
-				if(filterObj.has("name")){
-					fileName = filterObj.getString("name");
-				}
-				String[] tags = null;
-				if(filterObj.has("tags")){
-					// The lists are split on commas with no trimming, so "a, b" gives "a" and "
-					// b".
-					tags = filterObj.getString("tags").split(",");
-				}
-				String mesContain = null;
-				if(filterObj.has("message")){
-					mesContain =filterObj.getString("message");
-				}
+				String fileName = filterObj.optString("name", null);
+				String[] tags = optCommaList(filterObj, "tags");
+				String mesContain = filterObj.optString("message", null);
 				// Level defaults to Log.WARN when the entry has no "level" key.
 				int level = Log.WARN;
 				if(filterObj.has("level")){
 					level = filterObj.getInt("level");
 				}
-				String[] classNames = null;
-				if(filterObj.has("classNames")){
-					classNames = filterObj.getString("classNames").split(",");
-				}
-				String[] packageNames = null;
-				if(filterObj.has("packageNames")){
-					packageNames = filterObj.getString("packageNames").split(",");
-				}
+				String[] classNames = optCommaList(filterObj, "classNames");
+				String[] packageNames = optCommaList(filterObj, "packageNames");
 				LogFilter filter = new LogFilter(tags, mesContain, level, classNames, packageNames);
 				String filePath = baseDir + File.separator + fileName;
 				// The logger name is the file name plus an underscore and the version name;
@@ -84,4 +67,11 @@
 		}
 		return result;
 	}
+
+	// Returns null when the key is absent. The list is split on commas with no trimming, so
+	// "a, b" gives "a" and " b".
+	private static String[] optCommaList(JSONObject obj, String key){
+		String value = obj.optString(key, null);
+		return value == null ? null : value.split(",");
+	}
 }
